The collapse header always puts its arrow in the horizontal centre, and the line is always broken in the middle. Screens that want the arrow at the start or end edge of the header have no way to ask for it. Let code that uses the container choose between start, centre and end, also after the view is already on screen. The line must follow the arrow: at an edge, it should run only on the arrow's free side. Start and end must respect right-to-left layouts. Headers that choose nothing must look exactly as they do now.

The container adds its icon with `CENTER_HORIZONTAL` written directly into the layout params, and nothing lets a caller pick another place. The same assumption appears a second time in `onMeasure`, where both icon borders are derived by halving the available width. `updatePath` then relies on it a third time, because it always draws one segment before the icon and one after it. The position is therefore one decision spread over three places, and all three have to agree.

That is why changing the gravity alone is not enough. Take a container 400 px wide without padding, an icon 31 px wide, and assume for the example that `mIconPadding` is 12 px. Today the borders are 184 and 215, so the segments run from 0 to 172 and from 227 to 400. If the icon moved to the right edge while the calculation stayed as it is, the glyph would occupy 369 to 400. The second segment would then run straight through it, and an empty gap would remain in the middle.

I want a property on the container that holds one of three values, with the centre as the default. A boolean would cover only two of the cases, and accepting a raw gravity integer would let callers pass vertical flags or combinations that the line calculation does not understand. An enum nested in the class, like the existing listener interface, keeps the choice closed. Each value carries the gravity it stands for, so the layout params and the line calculation read the same source.

An XML attribute would be a natural companion, but it has to be declared in a resource file, and this change stays within the container class. A property settable from code is useful without it, and an attribute can later be mapped onto the same property. The task only asks for a choice made by code, so I leave the attribute out.

For the edges I use `Gravity.START` and `Gravity.END` instead of left and right, because the header should mirror in a right-to-left layout. `FrameLayout` resolves these relative values itself when it places the child, so the line has to resolve them in the same way. In `onMeasure` I call `Gravity.getAbsoluteGravity` with the current `layoutDirection` and keep only the horizontal bits. The result is `LEFT`, `RIGHT` or `CENTER_HORIZONTAL`, and everything after that works in absolute coordinates, which is what a `Path` needs.

With the absolute gravity known, the borders follow directly. On the left, the icon starts at `paddingLeft` and ends one icon width later. On the right, it ends at `measuredWidth - paddingRight` and starts one icon width earlier. I use `measuredWidth` here because the child is placed inside the width the container really takes, and because the line already ends at `measuredWidth` less the right padding.

For the centre I keep the two existing expressions exactly as they are, including their use of the size from the spec and the integer division. It is tempting to calculate only the left border and add the icon width to it. With a width of 400 and an icon of 31 that gives the same 184 and 215, but the results can differ by one pixel when the icon is wider than the size in the spec. For instance, a spec size of 0 gives -15 and 15 today, whereas adding the width to -15 would give 16. Existing headers must not shift, so the old arithmetic stays in its own branch.

The path needs one more rule. With the icon at the right edge of the same 400 px container, the borders become 369 and 400, and the first segment runs from 0 to 357. An unconditional second segment would go from 412 back to 400, outside the free area, and with right padding it could become visible beside the glyph. So `updatePath` receives the resolved gravity and skips the segment on the side where the icon stands. At the left edge the borders are 0 and 31, and the only segment runs from 43 to 400.

I considered deciding this by comparing coordinates, that is, drawing a segment only if its end lies beyond its start. That would also change what a centred header draws when the container is very narrow, and nobody asks for that. Testing the gravity limits the new behaviour to the two new positions. In a very narrow container the segment on the free side can still come out reversed, just as both segments can for a centred icon today.

The property also has to work after the first layout. Its setter updates the gravity on the icon's existing params and assigns them back, which requests a layout pass, so `onMeasure` runs again and rebuilds the path. The line is painted by the container and not by the icon, and the container's own bounds may not change at all. I therefore also call `invalidate()` on the container, so that the old line is not left on screen. The initial params in `init` read the gravity from the property as well, so the default is stated only once.

The comments need attention too. The description at the top says that the icon is horizontally centred and speaks of a two-segment path, and the comment on `mPath` says that it holds the two line segments. Both become false for the edge positions. The example with 184 and 215 remains correct, but only for the centred case, so it belongs inside that branch.

A test should measure and lay out the container at a fixed width and check that the default still gives a centred icon with a line on both sides. For the start and end values it should check the icon's left and right against the padding, once in each layout direction, and check that nothing is drawn on the icon's outer side. With 16 px of padding on each side, a start icon in a left-to-right layout should occupy 16 to 47 in the 400 px example, with the line from 59 to 384. One more case should switch the position after the first layout and expect both the icon and the line to move.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontally centred double-arrow icon as a list header, with an optional horizontal
- * line on each side of it that is broken around the icon. The init block reads the styled
+ * Shows a double-arrow icon as a list header, with an optional horizontal line that is broken
+ * around the icon. The icon is centred unless iconPosition moves it to the start or end edge, where
+ * the line runs on its free side only. The init block reads the styled
  * attributes and builds the line paint and icon view. onMeasure then works out the icon's edges
- * and vertical centre and rebuilds the two-segment path, and onDraw strokes that path. The
+ * and vertical centre and rebuilds the line path, and onDraw strokes that path. The
  * collapsed property only switches the arrow glyph. A click only notifies the registered listener,
  * so whoever handles it must set collapsed to change the arrow.
  */
@@ -38,7 +39,8 @@
      */
     private var mPaint: Paint? = null
     /**
-     * Holds the two line segments, and updatePath rebuilds it on every measure pass.
+     * Holds the line segments, two for a centred icon and one for an icon at an edge. updatePath
+     * rebuilds it on every measure pass.
      */
     private val mPath = Path()
     /**
@@ -68,6 +70,20 @@
             field = value
             // Redraws the glyph at once, so setting the property is enough to update the header.
             update()
+        }
+
+    /**
+     * Положение иконки по горизонтали, по умолчанию иконка находится по центру.
+     */
+    var iconPosition = IconPosition.CENTER
+        set(value) {
+            field = value
+            val params = mIcon.layoutParams as LayoutParams
+            params.gravity = value.gravity
+            // Assigning the params requests a layout pass, in which onMeasure rebuilds the line.
+            mIcon.layoutParams = params
+            // The container paints the line itself, so it must be redrawn even if its size is kept.
+            invalidate()
         }
 
     init {
@@ -108,7 +124,7 @@
         }
 
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
+            gravity = iconPosition.gravity
         }
 
         addView(mIcon, params)
@@ -134,16 +150,25 @@
         setIcon()
     }
 
-    private fun updatePath() {
+    /**
+     * Expects the absolute horizontal gravity of the icon: LEFT, RIGHT or CENTER_HORIZONTAL.
+     */
+    private fun updatePath(iconGravity: Int) {
         mPath.reset()
-        // Рисуем линию до иконки
-        mPath.moveTo(paddingLeft.toFloat(), mIconVerticalCenter)
-        // The first segment runs from the left padding to just before the icon.
-        mPath.lineTo(mIconLeftBorder - mIconPadding, mIconVerticalCenter)
-        // Ставим курсор после иконки
-        mPath.moveTo(mIconRightBorder + mIconPadding, mIconVerticalCenter)
-        // Рисуем линию после иконки
-        mPath.lineTo(measuredWidth.toFloat() - paddingRight, mIconVerticalCenter)
+        // An icon at the left edge has no line before it.
+        if (iconGravity != Gravity.LEFT) {
+            // Рисуем линию до иконки
+            mPath.moveTo(paddingLeft.toFloat(), mIconVerticalCenter)
+            // The first segment runs from the left padding to just before the icon.
+            mPath.lineTo(mIconLeftBorder - mIconPadding, mIconVerticalCenter)
+        }
+        // An icon at the right edge has no line after it.
+        if (iconGravity != Gravity.RIGHT) {
+            // Ставим курсор после иконки
+            mPath.moveTo(mIconRightBorder + mIconPadding, mIconVerticalCenter)
+            // Рисуем линию после иконки
+            mPath.lineTo(measuredWidth.toFloat() - paddingRight, mIconVerticalCenter)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -155,18 +180,42 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Uses the width from the spec, not measuredWidth, with integer halving; for a width of
-        // 400 and an icon 31 px wide, left = 184 and right = 215.
-        mIconLeftBorder = ((MeasureSpec.getSize(widthMeasureSpec) - mIcon.measuredWidth) / 2).toFloat()
-        mIconRightBorder = ((MeasureSpec.getSize(widthMeasureSpec) + mIcon.measuredWidth) / 2).toFloat()
+        // START and END are resolved for the layout direction, as FrameLayout does for the icon.
+        val iconGravity = Gravity.getAbsoluteGravity(iconPosition.gravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+        when (iconGravity) {
+            Gravity.LEFT -> {
+                mIconLeftBorder = paddingLeft.toFloat()
+                mIconRightBorder = mIconLeftBorder + mIcon.measuredWidth
+            }
+            Gravity.RIGHT -> {
+                mIconRightBorder = (measuredWidth - paddingRight).toFloat()
+                mIconLeftBorder = mIconRightBorder - mIcon.measuredWidth
+            }
+            else -> {
+                // Uses the width from the spec, not measuredWidth, with integer halving; for a width
+                // of 400 and an icon 31 px wide, left = 184 and right = 215.
+                mIconLeftBorder = ((MeasureSpec.getSize(widthMeasureSpec) - mIcon.measuredWidth) / 2).toFloat()
+                mIconRightBorder = ((MeasureSpec.getSize(widthMeasureSpec) + mIcon.measuredWidth) / 2).toFloat()
+            }
+        }
         // Example: paddingTop 8, icon height 40 and icon paddingTop 0 give a centre of 8 + 20 =
         // 28.
         mIconVerticalCenter = (paddingTop + (mIcon.measuredHeight + mIcon.paddingTop) / 2).toFloat()
-        updatePath()
+        updatePath(iconGravity)
     }
 
     fun setOnCollapsedChangeListener(onCollapsedChanged: OnCollapsedChanged) {
         this.onCollapsedChanged = onCollapsedChanged
+    }
+
+    /**
+     * Положение иконки относительно краёв контейнера с учётом направления вёрстки.
+     */
+    enum class IconPosition(internal val gravity: Int) {
+        START(Gravity.START),
+        CENTER(Gravity.CENTER_HORIZONTAL),
+        END(Gravity.END)
     }
 
     /**
